Event times read from scanned codes are taken at face value. Whatever digits the supported forms capture are copied into the event time, so a value like month 13, 30 February or 25 o'clock comes back as if it were a real date. Callers also have no way to tell whether the string was recognised at all. We want an opt-in strict way of parsing that refuses impossible calendar values and leaves the event time unchanged when it does. Parsing should also report whether the string was recognised and stored. Existing callers must behave as today.

Today parseInto builds four matchers over the input and tries them in a fixed order: the UTC date-time form, the plain date-time form, the date form and a secondary date form. Whichever matches first has its groups fed straight through Integer.parseInt into setDate and, for the two date-time forms, setTime. Nothing looks at the numbers. The regular expressions only decide the shape of the string, so any digits in the right places are accepted. Month 0, day 32, 29 February in a common year and hour 99 all end up in HmsScan.EventTime. The method is void, so a caller that passes a string none of the forms accept cannot tell that from a successful parse. The event time simply stays as it was.

That is the gap I want to close. Codes come from the outside world and are often hand-made, so impossible dates are realistic input. A caller building a calendar entry would rather know the value is bogus than get a date that later breaks some other component. Not every caller wants this, though. EventResultParser calls parseInto(segment, target) as a plain statement and relies on today's lenient behaviour. So the check has to be something a caller asks for.

I keep the two-argument parseInto exactly as it is from the outside. It stays void and simply delegates with strict set to false. The new three-argument overload takes a boolean strict and returns a boolean. I prefer this to changing the existing method's return type. The existing signature stays binary compatible, and the lenient path stays the default that current callers already get. A separate validate-afterwards method would be weaker. By the time it ran, the bad values would already sit in the caller's EventTime, and strict mode should not touch the target at all on rejection.

To make "not touched" possible, the order of work inside each branch has to change. Today setDate runs before the time groups are even parsed. I add a small readFields helper that reads groups 1 through count of a matched Matcher into an int array, in the same order the current code parses them. Each branch then reads its fields first, checks them when strict is set, and only then calls setDate and setTime. The UTC branch still sets isUTCTime and originalValue. The secondary date branch still does not set originalValue, because I do not want to widen what that form reports as part of this feature. Every branch returns true after storing. Falling out of the if-chain, or landing in the existing NullPointerException handler after its log call, returns false.

Validation lives in isValidFields. It requires month in 1 to 12 and day from 1 up to the length of that month, using a daysInMonth helper with the usual Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. When six fields are present it also requires hours 0 to 23, minutes 0 to 59 and seconds 0 to 60. I allow 60 so that a leap second is not rejected. The year is not range-checked, because the patterns already constrain its shape and any year is a legitimate calendar year.

Two examples show the difference. Take a string that one of the date-time forms accepts with captured groups 2023, 2, 29, 10, 0, 0. Under the current lines the event time gets year 2023, month 2, day 29, 10:00:00. The same happens through the two-argument overload after the change, which now also returns true internally. With strict true, daysInMonth(2023, 2) gives 28, the method returns false, and the event time keeps whatever it held before. With groups 2024, 2, 29 instead, 2024 is a leap year, daysInMonth gives 29, and strict mode stores the date and returns true.

Some edge cases need care. The empty-string test expects IndexOutOfBoundsException. That exception comes from asking for group 1 of a match that has no groups, and readFields asks for group 1 first, just as the current code does. So the same exception still escapes and the test keeps passing. NumberFormatException from parseInt also still propagates unchanged. One behaviour does shift slightly. Because all fields are now read before anything is assigned, a failure while reading a time group no longer leaves the date half-written into the event time. It fails before any assignment. I consider that an improvement, and it applies to both modes.

Nothing else has to change. The patterns, their order and the log message in the catch block stay as they are. EventResultParser keeps calling the two-argument form. It can move to strict mode later, but that is a separate decision that should be checked against how it builds its result.

Tests should pin down several things. The two-argument call on "20240101T100000Z" must still fill the event time as it does today, and the empty string must still throw IndexOutOfBoundsException. In strict mode, 29 February should be accepted in a leap year and rejected in a common year. Month 13, day 0, hour 24 and minute 60 should each be rejected, and a rejected parse should leave a pre-filled event time unchanged. The return value should be false for a string no form recognises and true for each recognised form, the secondary date form included.

@@ -46,42 +46,113 @@
     }
 
     /**
+     * Read groups 1 to count of a matched pattern as integers, in order.
+     *
+     * @param matcher Matcher whose matches() returned true
+     * @param count int
+     * @return int[] group values
+     */
+    private static int[] readFields(Matcher matcher, int count) {
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Check year, month, day and, when present, hours, minutes, seconds against calendar ranges.
+     *
+     * @param fields int[] date fields, optionally followed by time fields
+     * @return true if every field is within its range
+     */
+    private static boolean isValidFields(int[] fields) {
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > daysInMonth(fields[0], fields[1])) {
+            return false;
+        }
+        if (fields.length < 6) {
+            return true;
+        }
+        return fields[3] >= 0 && fields[3] <= 23 && fields[4] >= 0 && fields[4] <= 59
+                && fields[5] >= 0 && fields[5] <= 60;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Parse Event Time from a certain type of strTmp.
      *
      * @param strTmp Strtime.
      * @param eventTime @see {@link HmsScan.EventTime}.
      */
     public static void parseInto(String strTmp, HmsScan.EventTime eventTime) {
+        parseInto(strTmp, eventTime, false);
+    }
+
+    /**
+     * Parse Event Time from a certain type of strTmp, optionally rejecting impossible dates and times.
+     *
+     * @param strTmp Strtime.
+     * @param eventTime @see {@link HmsScan.EventTime}.
+     * @param strict when true, out-of-range month, day, hours, minutes or seconds are rejected
+     *        and eventTime is left unchanged.
+     * @return true if strTmp matched a supported form and was stored into eventTime.
+     */
+    public static boolean parseInto(String strTmp, HmsScan.EventTime eventTime, boolean strict) {
         final Matcher utcDateTimeMatcher = utcDateTimePattern.matcher(strTmp);
         final Matcher dateTimeMatcher = dateTimePattern.matcher(strTmp);
         final Matcher dateMatcher = datePattern.matcher(strTmp);
         final Matcher secondaryDateMatcher = secondaryDatePattern.matcher(strTmp);
         try {
             if (utcDateTimeMatcher.matches()) {
-                setDate(eventTime, Integer.parseInt(utcDateTimeMatcher.group(1)), Integer.parseInt(utcDateTimeMatcher.group(2)),
-                        Integer.parseInt(utcDateTimeMatcher.group(3)));
-                setTime(eventTime, Integer.parseInt(utcDateTimeMatcher.group(4)), Integer.parseInt(utcDateTimeMatcher.group(5)),
-                        Integer.parseInt(utcDateTimeMatcher.group(6)));
+                int[] fields = readFields(utcDateTimeMatcher, 6);
+                if (strict && !isValidFields(fields)) {
+                    return false;
+                }
+                setDate(eventTime, fields[0], fields[1], fields[2]);
+                setTime(eventTime, fields[3], fields[4], fields[5]);
                 eventTime.isUTCTime = true;
                 eventTime.originalValue = strTmp;
+                return true;
             } else if (dateTimeMatcher.matches()) {
-                setDate(eventTime, Integer.parseInt(dateTimeMatcher.group(1)), Integer.parseInt(dateTimeMatcher.group(2)),
-                        Integer.parseInt(dateTimeMatcher.group(3)));
-                setTime(eventTime, Integer.parseInt(dateTimeMatcher.group(4)), Integer.parseInt(dateTimeMatcher.group(5)),
-                        Integer.parseInt(dateTimeMatcher.group(6)));
+                int[] fields = readFields(dateTimeMatcher, 6);
+                if (strict && !isValidFields(fields)) {
+                    return false;
+                }
+                setDate(eventTime, fields[0], fields[1], fields[2]);
+                setTime(eventTime, fields[3], fields[4], fields[5]);
                 eventTime.originalValue = strTmp;
+                return true;
             } else if (dateMatcher.matches()) {
-                setDate(eventTime, Integer.parseInt(dateMatcher.group(1)), Integer.parseInt(dateMatcher.group(2)),
-                        Integer.parseInt(dateMatcher.group(3)));
+                int[] fields = readFields(dateMatcher, 3);
+                if (strict && !isValidFields(fields)) {
+                    return false;
+                }
+                setDate(eventTime, fields[0], fields[1], fields[2]);
                 eventTime.originalValue = strTmp;
+                return true;
             } else if (secondaryDateMatcher.matches()) {
-                setDate(eventTime, Integer.parseInt(secondaryDateMatcher.group(1)), Integer.parseInt(secondaryDateMatcher.group(2)),
-                        Integer.parseInt(secondaryDateMatcher.group(3)));
+                int[] fields = readFields(secondaryDateMatcher, 3);
+                if (strict && !isValidFields(fields)) {
+                    return false;
+                }
+                setDate(eventTime, fields[0], fields[1], fields[2]);
+                return true;
             }
 
         } catch (NullPointerException ignore) {
             LogUtil.error(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern());
         }
+        return false;
     }
 
 }
